The titled bottom sheet opens at full height, but dragging it down can leave it resting at its collapsed height, with the lower part of its content off screen. Let callers choose that a downward drag closes the sheet instead. Existing callers must keep today's behaviour.

On show, expandSheetOnShow gives the sheet view MATCH_PARENT height and sets STATE_EXPANDED, and it configures nothing else on the BottomSheetBehavior. The collapsed state therefore normally remains a stop on the way down. Because the view is as tall as its parent, collapsing does not shrink it. It only slides down, so the lower part of the hosted fragment ends up off screen. For a short form or picker, that halfway position is of little use, and the user has to drag again to get rid of the sheet.

BottomSheetBehavior already has a setting for this, skipCollapsed, which makes a sheet that has been expanded go straight to hidden. I prefer it to a state callback that reacts to STATE_COLLAPSED by calling dismiss(), because such a callback would let the sheet settle at the collapsed height first and then disappear. The choice belongs in the constructor, next to mTitle and fragment, as a third parameter closeOnDragDown that defaults to false. Callers such as CreationPrinoZoImprovementFragment, which uses TitledBottomSheet(title, fragment), still compile and get the same drags. I call setSkipCollapsed only when the option is true, so any value that the app's sheet style may set is left alone for everyone else.

With TitledBottomSheet(title, fragment), a moderate downward drag from STATE_EXPANDED can settle in STATE_COLLAPSED today, and it still can afterwards. With closeOnDragDown = true, the same drag ends in STATE_HIDDEN, and the dialog closes. A small drag released near the top should probably still spring back to expanded, since the library decides that by position and velocity.

skipCollapsed has no effect on a sheet that is not hideable, and BottomSheetDialog ties hideable to being cancelable. I do not force hideable, because that would override a caller who made the dialog non-cancelable, so the class comment states this condition. The comment on expandSheetOnShow also needs correcting, since it says that later drags always follow the default behaviour. A test should show the sheet both ways and check that skipCollapsed is true with the option and unchanged without it, and that both sheets open in STATE_EXPANDED.

@@ -19,7 +19,16 @@
 import it.zensalio.R
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
 
-class TitledBottomSheet(private val mTitle: CharSequence, private val fragment: Fragment) : BottomSheetDialogFragment() {
+/**
+ * With [closeOnDragDown] set, dragging the expanded sheet down closes it instead of leaving it at
+ * the collapsed height, where the lower part of the fragment is off screen. This has no effect
+ * while the dialog is not cancelable, because such a sheet cannot be hidden by dragging.
+ */
+class TitledBottomSheet(
+    private val mTitle: CharSequence,
+    private val fragment: Fragment,
+    private val closeOnDragDown: Boolean = false
+) : BottomSheetDialogFragment() {
 
     private val binding: BottomSheetBinding by ViewBindingFragmentPropertyDelegate(this, TitledBottomSheetInflater)
 
@@ -41,7 +50,8 @@
 
     /**
      * Expands the sheet once on show but adds no state callback, so later drags follow the default
-     * sheet behaviour, unlike in ExpandedBottomSheet.
+     * sheet behaviour, unlike in ExpandedBottomSheet. Only closeOnDragDown changes them, by
+     * skipping the collapsed state.
      */
     private fun expandSheetOnShow(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
@@ -49,6 +59,9 @@
         if (bottomSheet != null) {
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             matchParentHeight(bottomSheet)
+            if (closeOnDragDown) {
+                behaviour.setSkipCollapsed(true)
+            }
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
